Cancelling a download is not handled reliably. If the user taps cancel after a download is accepted but before the transfer begins, the cancel is forgotten, and whatever ends that download is then reported as an error. Even a cancel that is recognised still shows a "下载失败" toast. A cancel that arrives when nothing is downloading leaves the service running for no reason.

A cancel should count from the moment a download is accepted, should be reported only as a cancel with no failure toast, and should not keep an idle service alive. Real failures must be reported as they are today.

The cancel flag has one job: according to its own comment, `cancelDownload` sets it and `onDownloadFail` reads it to tell a user cancel from a real failure. The trouble is where it gets cleared. `onDownloadStart` calls `isCanceled.set(false)`, and that callback comes from the HTTP library some time after the service has accepted the request. Between those two moments a cancel intent can already arrive, and the callback then wipes out what the user asked for.

Take a file called app.apk. The request is accepted, the user taps cancel, and `isCanceled` becomes true. If `onDownloadStart` runs next, the flag goes back to false and 0% is shown as if nothing had happened. Should the request then fail with the message "Canceled", `onDownloadFail` sees false and takes the error branch. If the early cancel did not reach the request at all, the download simply carries on. With the new lines the flag is still true in `onDownloadStart`, the request is cancelled by its tag again, the 0% update is skipped, and a resulting failure takes the cancel branch.

The right place to clear the flag is where `onStartCommand` accepts a new request, just before `downloadUrl` and `fileName` are taken over. Service commands are delivered one after another on the main thread, so a cancel for this download can only be handled after that reset, and a flag left over from an earlier download cannot leak into the new one. The busy path returns before this point, so a second request that gets turned away does not clear a cancel belonging to the running one.

Moving the reset is not quite enough. A cancel by tag can only reach a request the library already knows about, and I don't want to assume that is true in the window before the start callback. So `onDownloadStart` checks the flag and repeats the cancel with the same "download_file" tag. If the first one did take effect, repeating it should do no harm. I considered calling `stopSelf` there instead, but that would end the service without ending the transfer, and the file clean-up in `onDownloadFail` would be left to chance.

The toast is a separate slip in the same story. `onDownloadFail` shows "下载失败：" plus the throwable's message before it looks at the flag, so even a cancel that is correctly recognised tells the user "下载失败：Canceled" while the notification says otherwise. Putting the toast in the error branch fixes that. For a real failure, say with the message "timeout", the user still gets the toast "下载失败：timeout" and the error notification. The file is deleted in both cases, as now; the only shift is that deletion comes just before the toast.

The last gap is a cancel with nothing running. Delivering the intent starts the service if it isn't up, and the branch then only calls `cancelDownload` and returns `START_NOT_STICKY`. That value governs whether the system recreates a killed service; it does not stop a live one. With no download in this instance, no end callback is coming to do it either. So when `isDownloading` is false I stop the service there. I keep calling `cancelDownload` first rather than returning early, so a request carrying the tag is still cancelled whatever this instance believes about its own state.

I use `stopSelf(startId)` rather than the plain form because a start command may already be queued behind the cancel. With the id, the system stops the service only if the cancel was the most recent start, so the queued download survives. Callers that build an intent for `DownloadService` to start a download are unaffected.

Tests should pin four sequences: cancel before `onDownloadStart`, ending in the cancel notice with no failure toast; cancel in mid-transfer with the same outcome; a failure without a cancel, keeping both toast and error notice; and a new download after a cancelled one, which must start with the flag clear. A fifth case sends a cancel to an idle service and expects it to stop. The comment on the flag also has to say when it is reset now.

@@ -69,8 +69,9 @@
     private String fileName;
     private String downloadUrl;
     /**
-     * Set by cancelDownload and reset when a download starts. onDownloadFail reads it to tell a
-     * user cancel from a real failure.
+     * Set by cancelDownload and reset when onStartCommand accepts a download, so a cancel counts
+     * even before the transfer begins. onDownloadStart reads it to repeat such an early cancel,
+     * and onDownloadFail reads it to tell a user cancel from a real failure.
      */
     private final AtomicBoolean isCanceled = new AtomicBoolean(false);
     private Handler handler;
@@ -97,6 +98,11 @@
             // A cancel intent never starts a download. START_NOT_STICKY means this command does
             // not ask for the service to be recreated.
             cancelDownload();
+            if (!isDownloading) {
+                // Nothing is running in this instance, so no onDownloadEnd will come to stop the
+                // service. Passing startId spares a start command already queued behind this one.
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
 
@@ -129,6 +135,9 @@
             showBusyNotification(name);
             return START_NOT_STICKY;
         }
+        // A cancel of an earlier download must not apply to this one. Any cancel that arrives
+        // after this point belongs to the download accepted here.
+        isCanceled.set(false);
         downloadUrl = url;
         fileName = name;
         // The fields are set before startForeground so the progress notification and the listener
@@ -228,10 +237,14 @@
                 .listener(new OnDownloadListener() {
                     @Override
                     public void onDownloadStart(File file) {
-                        // Resets the cancel flag for this transfer and shows 0% on the existing
-                        // progress notification.
-                        isCanceled.set(false);
                         isDownloading = true;
+                        if (isCanceled.get()) {
+                            // The user cancelled before the transfer began. That cancel may have
+                            // come too early to reach the request, so it is repeated here.
+                            EasyHttp.cancelByTag("download_file");
+                            return;
+                        }
+                        // Shows 0% on the existing progress notification.
                         updateProgress(0, fileName);
                     }
 
@@ -251,13 +264,15 @@
 
                     @Override
                     public void onDownloadFail(File file, Throwable throwable) {
-                        ToastUtils.showToast("下载失败：" + throwable.getMessage());
                         // The file is deleted on both cancel and failure. isCanceled then decides
-                        // whether the cancel or the error notice is shown.
+                        // whether the cancel notice or the failure toast and error notice are
+                        // shown.
                         file.delete();
                         if (isCanceled.get()) {
+                            // The user asked for this, so it is not announced as a failure.
                             sendCancelNotification(fileName);
                         } else {
+                            ToastUtils.showToast("下载失败：" + throwable.getMessage());
                             sendErrorNotification(fileName, throwable.getMessage());
                         }
                     }
